The retouch tool tests check less than they appear to. Several tests end by checking that "the newest saved path" is closed, but nothing checks that Done added a path at all. If a save records nothing, the opened photo's own path is checked instead and the test still passes.

Some outcomes are not tested at all:
- Manual smoothing is never shown to leave unbrushed areas untouched.
- Linear focus blur and a zero-strength blur are never saved through Done.
- Undoing every blemish patch is never tried.
- A second tool is never shown to start from the first tool's save.

These gaps should be closed.

Today every test that presses Done goes through `done`. It clicks the button, draws the tool and waits until the edit fragment container is empty. After that, several tests call `assertSavedClosed`, which takes the last entry of `AppUtils.allTempPaths` and asks `Editor.assertClosed` about it.

The failed-save test tells me how that list behaves. Right after the editor opens it holds exactly one entry, and a blocked save adds none. So the list starts at one entry, the opened photo. If a successful Done ever stopped recording its output, the last entry would still be the photo's own path, and that file is probably closed too. The check would pass without testing anything about the save.

Take `smoothAutoSoftensTheEdgeCompareShowsTheOriginalAndDoneSavesIt` as an example. The list has size 1 before Done. Today the test passes whether the size after Done is 1 or 2. I want it to demand exactly 2. Then `assertSavedClosed` is checking the file the save just wrote.

I will put that rule in one place: a helper that notes the size, calls `done`, asserts the size grew by exactly one and then calls `assertSavedClosed`. Every test whose save must succeed will use it. That covers both Smooth tests, the Blemish test, the focus circle test and all the new tests.

`done` itself stays as it is. The failed-save loop calls `done` directly and still expects the size to stay at 1, so the two paths remain distinct. In the focus circle test the closed-file check moves ahead of the sharpness checks. Nothing about it is loosened; it only runs earlier, inside the helper.

The manual Smooth test has a softer gap. It only asserts that the brushed column 40 has a wider edge than column 140. That still passes if manual mode left some smoothing everywhere, for instance a width of 20 at column 40 and 10 at column 140. The test's own comment says column 140 "was never brushed".

I will add `sharp(result, new float[]{140, edge})` to pin that down. It requires six or fewer mixed rows at the unbrushed column, which is the same threshold the focus tests already use for an untouched edge. The existing comparison stays as well, so the test only becomes stricter.

Focus blur has two modes and a strength slider, but only circle mode is ever saved. Linear mode is exercised and then cancelled, so Done after dragging the band is untested. I will add a test that drags the band down a third of the square's height. It then checks that both the centre and the left point are blurred on screen and in the saved image.

Both points lie on the same photo row (120), and the existing linear test shows the band is horizontal. Right after switching to linear, both points read sharp. So once the band moves off that row, both should blur. That also separates this case from the circle, where only the centre is blurred.

The slider case mirrors this. The linear test already shows that touching the slider at x 0 removes the blur, but it cancels afterwards. The new test uses circle mode. It checks that the left side starts blurred, slides to the start, and waits until the left side reads sharp. Then it saves and asserts that both the centre and the left point are sharp in the result, so a zero-strength blur saves the plain photo.

The touch pair on the slider is now needed twice. I will move it into a small helper that keeps the existing comment about x 0. Focus blur and Smooth are each opened in four places, so I also move the open-and-wait steps into helpers, `openFocus` and `openSmooth`. The existing tests use them with the same waits and the same comments, just once.

For Blemish, undo is only ever pressed once, after an outside tap. The new test taps both spots and then undoes twice. After the first undo the edge patch is gone and the inner one stays. After the second, both spots are green again.

It then presses undo a third time with nothing left. This must change nothing: the same green, and no crash. Done must still save a new path. The result keeps the 400/300 proportions, and both spot positions are green in the saved image, mapped through `corner` exactly as the existing test does. I also check that an ordinary red point away from the spots stays red. Without that, "not red" could also mean the whole image came out wrong.

Chaining tools is the last gap. No test opens a second tool after a successful save. The new test records the column-50 edge width of the opened photo, then runs Smooth with Done. The shown edge must now be wider and the path count one higher.

It then opens Smooth again and holds compare. That shows the tool's starting image, and its edge must already be wider than the original photo's. That means the second tool starts from the first save, not from the opened file.

After the second Done, the count must rise by one more. The newest path must differ from the first save's path, checked with `assertNotEquals`, which needs a new static import. I keep the first path as a plain `Object`, because the element type of the list matters only through `equals`.

The main risk is an assumption about sizes. I measure the edge at `getHeight() / 2` of the shown image and reuse it on the compare layer and on later results. The auto Smooth test already does the same between the smoothed layer and `shown(editor)`, so the sizes probably match.

Among the new checks, I assert strict widening only against the original photo, not between the first and second smoothing. Smoothing an already soft edge may not widen it any further, and I do not want a check that depends on how strong the filter is. Whether a blur at zero strength in circle mode behaves like the linear case is also an inference from that test. The `Wait.until` around it absorbs any delay before the image is rebuilt.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,42 @@
     private static void assertSavedClosed(EditorActivity editor) throws IOException {
         // The newest save is taken to be the last entry of allTempPaths.
         Editor.assertClosed(editor, AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
+    }
+
+    /**
+     * Done that must succeed: exactly one new path is recorded, so the closed file checked is the
+     * one this save wrote and not an older entry.
+     */
+    private static void doneSaved(EditorActivity editor, View tool, int button) throws IOException {
+        int paths = AppUtils.allTempPaths.size();
+        done(editor, tool, button);
+        assertEquals(paths + 1, AppUtils.allTempPaths.size());
+        assertSavedClosed(editor);
+    }
+
+    /** Opens Smooth and waits until its automatic smoothing is ready to read. */
+    private static View openSmooth(EditorActivity editor) {
+        View tool = openTool(editor, R.id.text_smooth);
+        TextView auto = tool.findViewById(R.id.text_smooth_auto);
+        // The Auto label turning the active colour is the cue that the smoothed layer is ready to
+        // read.
+        Wait.until(() -> auto.getCurrentTextColor() == editor.getColor(R.color.activeColor));
+        return tool;
+    }
+
+    /** Opens Focus blur and waits until the blur has been built. */
+    private static View openFocus(EditorActivity editor) {
+        View tool = openTool(editor, R.id.text_focus);
+        ViewGroup blurLayer = tool.findViewById(R.id.layout_blur);
+        // The blur layer gains children only once the blur has been built.
+        Wait.until(() -> blurLayer.getChildCount() > 0);
+        return tool;
+    }
+
+    /** A touch at x 0 puts the strength slider at its start: no blur. */
+    private static void slideToStart(SeekBar strength) {
+        touch(strength, MotionEvent.ACTION_DOWN, 0, strength.getHeight() / 2f);
+        touch(strength, MotionEvent.ACTION_UP, 0, strength.getHeight() / 2f);
     }
 
     private static boolean loading() {
@@ -170,11 +207,7 @@
     @Test
     public void smoothAutoSoftensTheEdgeCompareShowsTheOriginalAndDoneSavesIt() throws Exception {
         EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
-        View tool = openTool(editor, R.id.text_smooth);
-        TextView auto = tool.findViewById(R.id.text_smooth_auto);
-        // The Auto label turning the active colour is the cue that the smoothed layer is ready to
-        // read.
-        Wait.until(() -> auto.getCurrentTextColor() == editor.getColor(R.color.activeColor));
+        View tool = openSmooth(editor);
         ImageView shownLayer = tool.findViewById(R.id.smooth_imageview_compare);
         // Held by reference, so assertSame can later prove the very same bitmap comes back.
         Bitmap smoothed = bitmapOf(shownLayer);
@@ -191,17 +224,14 @@
         // On release, the identical bitmap object returns, not merely one with equal pixels.
         assertSame(smoothed, bitmapOf(shownLayer));
 
-        done(editor, tool, R.id.img_smooth_done);
+        doneSaved(editor, tool, R.id.img_smooth_done);
         assertTrue(edgeWidth(shown(editor), 50, edge) > original);
-        assertSavedClosed(editor);
     }
 
     @Test
     public void smoothManualSoftensOnlyWhereTheBrushWent() throws Exception {
         EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
-        View tool = openTool(editor, R.id.text_smooth);
-        TextView auto = tool.findViewById(R.id.text_smooth_auto);
-        Wait.until(() -> auto.getCurrentTextColor() == editor.getColor(R.color.activeColor));
+        View tool = openSmooth(editor);
         // Manual mode with intensity 20, then a vertical stroke at column 40, crossing the edge
         // from 40 rows above to 40 below.
         tool.findViewById(R.id.text_smooth_manual).performClick();
@@ -213,10 +243,12 @@
         // the brush ring is centred on the finger at the chosen size (30 + 20)
         assertEquals((int) (to[0] - 25), ((RelativeLayout.LayoutParams) tool.findViewById(R.id.smooth_fingerpoint).getLayoutParams()).leftMargin);
 
-        done(editor, tool, R.id.img_smooth_done);
+        doneSaved(editor, tool, R.id.img_smooth_done);
         Bitmap result = shown(editor);
         // Column 140 was never brushed, so its edge stays narrower than column 40's.
         assertTrue(edgeWidth(result, 40, edge) > edgeWidth(result, 140, edge));
+        // Nor is it softened at all: manual mode leaves no smoothing where the brush did not go.
+        assertTrue(sharp(result, new float[]{140, edge}));
     }
 
     @Test
@@ -247,8 +279,7 @@
         assertTrue(red(draw(photo), inner));
         assertFalse(red(draw(photo), atEdge));
 
-        done(editor, tool, R.id.img_blemish_done);
-        assertSavedClosed(editor);
+        doneSaved(editor, tool, R.id.img_blemish_done);
         // the healed photo alone, in the photo's proportions
         Bitmap result = shown(editor);
         // Height over width is 400/300 to within .01.
@@ -258,12 +289,42 @@
     }
 
     @Test
+    public void blemishUndoingEveryPatchBringsBackBothSpotsAndDoneSavesThem() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(spottedPhoto())).get();
+        View tool = openTool(editor, R.id.text_cleanser);
+        ImageView photo = tool.findViewById(R.id.blemish_removal_view);
+        ((SeekBar) tool.findViewById(R.id.blemish_intensity_seekbar)).setProgress(20);
+        float[] inner = onView(photo, 60, 120), atEdge = onView(photo, 175, 120), corner = onView(photo, 0, 0);
+        // Away from both spots: the photo's own red.
+        float[] plain = onView(photo, 30, 60);
+        tap(photo, inner);
+        tap(photo, atEdge);
+        assertTrue(red(draw(photo), inner) && red(draw(photo), atEdge));
+
+        // Undo takes the patches back newest first: the edge one, then the inner one.
+        View undo = tool.findViewById(R.id.undo_blemish);
+        undo.performClick();
+        assertTrue(red(draw(photo), inner));
+        assertFalse(red(draw(photo), atEdge));
+        undo.performClick();
+        assertFalse(red(draw(photo), inner));
+        assertFalse(red(draw(photo), atEdge));
+        // With no patch left, a further undo changes nothing.
+        undo.performClick();
+        assertFalse(red(draw(photo), inner) || red(draw(photo), atEdge));
+
+        doneSaved(editor, tool, R.id.img_blemish_done);
+        Bitmap result = shown(editor);
+        assertEquals(400f / 300, (float) result.getHeight() / result.getWidth(), .01);
+        assertFalse(red(result, new float[]{inner[0] - corner[0], inner[1] - corner[1]}));
+        assertFalse(red(result, new float[]{atEdge[0] - corner[0], atEdge[1] - corner[1]}));
+        assertTrue(red(result, new float[]{plain[0] - corner[0], plain[1] - corner[1]}));
+    }
+
+    @Test
     public void focusBlurKeepsTheDraggedCircleSharpAndDoneSavesIt() throws Exception {
         EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
-        View tool = openTool(editor, R.id.text_focus);
-        ViewGroup blurLayer = tool.findViewById(R.id.layout_blur);
-        // The blur layer gains children only once the blur has been built.
-        Wait.until(() -> blurLayer.getChildCount() > 0);
+        View tool = openFocus(editor);
         ImageView photo = tool.findViewById(R.id.blur_photo);
         View square = tool.findViewById(R.id.blur_layout_photo);
         float[] centre = onView(photo, 90, 120), left = onView(photo, 10, 120);
@@ -274,10 +335,9 @@
         // Dragging from the centre to the left moves the sharp circle there, so after done the two
         // are swapped.
         drag(photo, centre[0], centre[1], left[0], left[1]);
-        done(editor, tool, R.id.img_blur_done);
+        doneSaved(editor, tool, R.id.img_blur_done);
         Bitmap result = shown(editor);
         assertTrue(sharp(result, left));
-        assertSavedClosed(editor);
         assertFalse(sharp(result, centre));
     }
 
@@ -285,9 +345,7 @@
     public void focusBlurBandFollowsTheFingerTheSliderSetsTheStrengthAndCancelKeepsTheImage() throws Exception {
         EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
         Bitmap before = shown(editor);
-        View tool = openTool(editor, R.id.text_focus);
-        ViewGroup blurLayer = tool.findViewById(R.id.layout_blur);
-        Wait.until(() -> blurLayer.getChildCount() > 0);
+        View tool = openFocus(editor);
         ImageView photo = tool.findViewById(R.id.blur_photo);
         View square = tool.findViewById(R.id.blur_layout_photo);
         float[] centre = onView(photo, 90, 120), left = onView(photo, 10, 120);
@@ -301,10 +359,8 @@
         assertFalse(sharp(draw(square), centre));
         // the slider at its start: no blur
         SeekBar strength = tool.findViewById(R.id.blur_intensity_seekbar);
-        // A touch at x 0 puts the slider at its start. Wait.until polls for the sharp centre
-        // instead of checking it once.
-        touch(strength, MotionEvent.ACTION_DOWN, 0, strength.getHeight() / 2f);
-        touch(strength, MotionEvent.ACTION_UP, 0, strength.getHeight() / 2f);
+        // Wait.until polls for the sharp centre instead of checking it once.
+        slideToStart(strength);
         Wait.until(() -> sharp(draw(square), centre));
 
         tool.findViewById(R.id.img_blur_clear).performClick();
@@ -312,6 +368,43 @@
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
         // Cancel leaves the same bitmap object shown as before the tool opened.
         assertSame(before, shown(editor));
+    }
+
+    @Test
+    public void focusBlurLinearDoneSavesTheBandWhereTheFingerLeftIt() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
+        View tool = openFocus(editor);
+        ImageView photo = tool.findViewById(R.id.blur_photo);
+        View square = tool.findViewById(R.id.blur_layout_photo);
+        float[] centre = onView(photo, 90, 120), left = onView(photo, 10, 120);
+        tool.findViewById(R.id.text_blur_linear).performClick();
+        drag(photo, centre[0], centre[1], centre[0], centre[1] + square.getHeight() / 3f);
+        // The band runs across the whole width, so moving it down blurs the left side as well as
+        // the centre, unlike the circle.
+        assertFalse(sharp(draw(square), centre));
+        assertFalse(sharp(draw(square), left));
+
+        doneSaved(editor, tool, R.id.img_blur_done);
+        Bitmap result = shown(editor);
+        assertFalse(sharp(result, centre));
+        assertFalse(sharp(result, left));
+    }
+
+    @Test
+    public void focusBlurWithTheSliderAtItsStartSavesTheUnblurredPhoto() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
+        View tool = openFocus(editor);
+        ImageView photo = tool.findViewById(R.id.blur_photo);
+        View square = tool.findViewById(R.id.blur_layout_photo);
+        float[] centre = onView(photo, 90, 120), left = onView(photo, 10, 120);
+        assertFalse(sharp(draw(square), left));
+
+        slideToStart(tool.findViewById(R.id.blur_intensity_seekbar));
+        Wait.until(() -> sharp(draw(square), left));
+
+        doneSaved(editor, tool, R.id.img_blur_done);
+        Bitmap result = shown(editor);
+        assertTrue(sharp(result, centre) && sharp(result, left));
     }
 
     @Test
@@ -346,4 +439,29 @@
             Wait.until(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null && !loading());
         }
     }
+
+    @Test
+    public void aSecondToolStartsFromTheFirstSaveAndEverySaveAddsItsOwnPath() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
+        Bitmap opened = shown(editor);
+        int edge = opened.getHeight() / 2;
+        int original = edgeWidth(opened, 50, edge);
+
+        doneSaved(editor, openSmooth(editor), R.id.img_smooth_done);
+        Object first = AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1);
+        assertTrue(edgeWidth(shown(editor), 50, edge) > original);
+
+        View tool = openSmooth(editor);
+        ImageView shownLayer = tool.findViewById(R.id.smooth_imageview_compare);
+        View compare = tool.findViewById(R.id.compare_smooth);
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        // Compare shows where this tool started: the first save, already softer than the photo.
+        assertTrue(edgeWidth(bitmapOf(shownLayer), 50, edge) > original);
+        touch(compare, MotionEvent.ACTION_UP, 1, 1);
+
+        doneSaved(editor, tool, R.id.img_smooth_done);
+        // The second save is a file of its own, not the first one written again.
+        assertNotEquals(first, AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
+        assertTrue(edgeWidth(shown(editor), 50, edge) > original);
+    }
 }
